The workout mode chosen in the sport screen's picker is easily lost. When the fragment is recreated, for example on rotation, it silently falls back to running. The mode label also isn't redrawn from the stored mode when the view is rebuilt. The chosen mode should persist and stay displayed, so the workout that starts matches what the screen shows.

The picker writes its choice into currentMode, and jumpToRunning hands that value to the running screen as "mode". The main icon and label, iv_main_running_type and tv_main_running_type, are only ever set inside refreshSelect_view, which runs only when the picker is opened or one of its rows is tapped. onCreate does nothing with savedInstanceState, and no state is saved.

That leaves two gaps. If the system recreates the fragment, currentMode goes back to its initializer of 1. A user who picked cycling then starts a running workout without being told. If the instance survives but its view is rebuilt, which probably happens when the host swaps fragments, onCreateView inflates fresh views. currentMode may still be 2, but the label shows whatever the layout defaults to, so the screen and the started workout disagree.

I want to save currentMode in onSaveInstanceState and read it back in onCreate, with the current value as the fallback. Then onCreateView can draw the main icon and label from currentMode right after those two views are found. I am not reusing refreshSelect_view for the redraw. It also paints the picker rows, which are null until the picker first opens, and it dismisses the dialog. So I mirror only its main-label part, with the same drawables and strings for modes 0 to 3. A value outside 0 to 3 leaves the layout as it is, just as refreshSelect_view does. The Bundle import is already present, and the key stays private to this fragment's saved state, so no stored setting or other screen is affected.

Here are two examples. Picking cycling sets currentMode to 2. Today, after recreation, jumpToRunning sends mode 1 and the label shows the layout default. With the change, mode 2 is restored, the label reads running_type_bycicle with icon_bycicle, and jumpToRunning sends 2. On a first launch there is no saved state, so currentMode stays 1 and the label is set to running, as before. A test should check that currentMode survives onSaveInstanceState followed by onCreate, and that the label matches the mode after the view is recreated.

@@ -141,6 +141,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the workout mode picked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentMode = savedInstanceState.getInt("currentMode", currentMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentMode", currentMode);
 	}
 
 	/**
@@ -167,6 +177,20 @@
 		ll_running_type = (LinearLayout) view.findViewById(R.id.ll_running_type);
 		iv_main_running_type = (ImageView) view.findViewById(R.id.iv_main_running_type);
 		tv_main_running_type = (TextView) view.findViewById(R.id.tv_main_running_type);
+		// Show the current mode on the freshly inflated view. Values outside 0 to 3 keep the layout default.
+		if (currentMode == 1) {
+			iv_main_running_type.setImageResource(R.drawable.icon_running);
+			tv_main_running_type.setText(this.getResources().getString(R.string.running_type_running));
+		} else if (currentMode == 2) {
+			iv_main_running_type.setImageResource(R.drawable.icon_bycicle);
+			tv_main_running_type.setText(this.getResources().getString(R.string.running_type_bycicle));
+		} else if (currentMode == 3) {
+			iv_main_running_type.setImageResource(R.drawable.icon_climbing);
+			tv_main_running_type.setText(this.getResources().getString(R.string.running_type_climbing));
+		} else if (currentMode == 0) {
+			iv_main_running_type.setImageResource(R.drawable.icon_walking);
+			tv_main_running_type.setText(this.getResources().getString(R.string.running_type_walking));
+		}
 		tv_running_times = (TextView) view.findViewById(R.id.tv_running_times);
 		tv_distance = (TextView) view.findViewById(R.id.tv_distance);
 
